The Orbit & Beyond chapter describes the three marks of the elevator modules only inside long paragraphs. Ore counts, pump multipliers and assembler run counts are each listed as "%d, %d or %d for Mk I, II and III", spread over two pages. To compare the marks, for example to decide whether Mk II is worth building, a reader has to piece the figures together by hand. The chapter should get a page that puts each mark on its own line, with its voltage tier and all of its module figures. The figures must come from the same balance values the existing pages use, so the page never disagrees with them.

The chapter is a sequence of pages appended to an ArrayList in reading order. The module marks are covered by two text pages. The "Space Elevator" page formats OrbitBalance.MINING_ORES[0..2] and OrbitBalance.PUMP_MULTIPLIER[0..2] into its prose, together with two literal arguments, 5 (seconds) and 100 (mB). The "Space Assembler Modules" page formats OrbitBalance.ASSEMBLER_PARALLEL[0..2]. The voltage of each mark appears only as fixed text: "(UV, UHV, SV)" and "Mk I UV, Mk II UHV, Mk III SV". Each figure is correct, but no page answers the question a player actually asks: what does Mk II give me over Mk I?

I want a "Module Marks" page after the assembler page and before the siphon's structure page. It has a short lead line and then one row per mark. Each row gives the mark name, its voltage, the ores per haul with the haul interval, the pump multiplier and the assembler run cap. The rows come from a small helper that loops over the marks and reads the same index of each OrbitBalance array. Index i then always lines up with Mk I, II or III, the mapping the class comment already states.

The mark names and voltages are currently bare words inside two strings. I will not parse them back out. I add two private arrays, MARKS = {"Mk I", "Mk II", "Mk III"} and MARK_VOLTAGES = {"UV", "UHV", "SV"}, ordered like the OrbitBalance arrays. They are private, so nothing outside the class can come to depend on them. The existing prose pages keep their wording exactly. Rewriting them to read from the new arrays would change nothing a reader sees, and it would widen the change for no purpose.

The haul interval is the one figure the table shares with existing text that does not come from OrbitBalance. It is the literal 5 in the elevator page's argument list. If the table wrote its own 5, the two pages could drift apart the first time someone changes only one of them. I lift it into a private constant, MINING_INTERVAL_SECONDS = 5, and the elevator page passes that constant where it passed the literal. The comment that lists the elevator page's arguments says "5 seconds", so it has to name the constant instead or it becomes misleading. The 100 mB of Lubricant stays a literal at its call. The table leaves it out because its unit ("a haul per mark") does not belong to a single mark's row.

I considered adding the table as a paragraph on the elevator page. That page already has eight placeholders in one concatenation, and a table there would push the assembler figures onto the wrong page. A separate page fits the chapter's one-topic-per-page pattern. Placing it after both module pages means the reader meets each kind explained first and the comparison second.

The helper builds a List<String> of lines and joins them with "\n". This avoids a trailing newline and reads more plainly than a StringBuilder with a fix-up at the end. The rows start with "- ", the same list style the siphon page uses for its worlds, so the renderer should handle them the same way. Every row goes through formatted. The row template has two %s (name and voltage) and four %d: ores, seconds, multiplier and runs. It receives exactly six arguments, so it cannot throw MissingFormatArgumentException.

For icons, the page passes the Mk I mining, pump and assembler module items. These are the MODULE_ITEMS.get lookups the file already performs, with ModuleKind values it already names, so the new page needs no ModuleKind constant this file has not used before. The page helper passes them through List.of, which keeps their order.

On bounds, the loop runs to MARKS.length, which is 3. The OrbitBalance arrays already have at least three entries, since the existing pages index [2] on each of them. If a fourth mark is ever added, MARKS and MARK_VOLTAGES must grow along with the balance arrays. A shorter balance array would throw ArrayIndexOutOfBoundsException when the chapter is built, which is louder than a silently missing row. Array element types are not a new risk either: the existing pages already feed these same values to %d, so they format the same way in the table.

An example using values that stand in the file: under the current lines, the elevator page reads "... every 5 seconds for Mk I, II and III ...". Under the new lines it reads the same words, because MINING_INTERVAL_SECONDS is 5. The table's first row begins "- Mk I (UV): " and continues with MINING_ORES[0] "ores every 5 seconds", followed by PUMP_MULTIPLIER[0] and ASSEMBLER_PARALLEL[0]. The third row begins "- Mk III (SV): " and reads index 2 of each array.

Callers only call OrbitalChapter.chapter() and take the returned Chapter. The return type, the title and the icon are unchanged. The one difference a caller can observe is one more page, sitting between the assembler page and the siphon's structure page, so every page after it moves one position later. The class comment lists the pages the chapter holds, so it has to mention the mark table. The comment on chapter() still holds: each call rebuilds the list and re-reads the balance arrays, the table included.

A test should build the chapter and check three things: the page after "Space Assembler Modules" is titled "Module Marks", it has three rows, and each row contains MARKS[i], MARK_VOLTAGES[i], MINING_ORES[i], PUMP_MULTIPLIER[i] and ASSEMBLER_PARALLEL[i]. The test should also check that the elevator page's text still contains "every 5 seconds". The same test should pin down that the siphon's structure and text pages remain the last two pages, in that order.

@@ -1,10 +1,10 @@
 /*
  * Builds the Orbit & Beyond guide chapter by adding pages one at a time to a mutable list: text
- * pages about the station, the stopover, the elevator, its assembler modules and the gas siphon,
- * plus structure pages for the elevator and the siphon. The figures in the text come either from
- * literals at the call or from the indexed arrays in OrbitBalance, where index 0, 1 and 2 line up
- * with Mk I, II and III. The list is handed to the Chapter together with the TITLE constant and
- * the station core icon.
+ * pages about the station, the stopover, the elevator, its assembler modules, a table of the
+ * module marks side by side and the gas siphon, plus structure pages for the elevator and the
+ * siphon. The figures in the text come either from literals or constants at the call or from the
+ * indexed arrays in OrbitBalance, where index 0, 1 and 2 line up with Mk I, II and III. The list
+ * is handed to the Chapter together with the TITLE constant and the station core icon.
  */
 package com.belvatix.client.guide;
 
@@ -27,6 +27,23 @@
      * The chapter heading, also passed as the title of the Chapter returned below.
      */
     public static final String TITLE = "Orbit & Beyond";
+
+    /**
+     * The names of the module marks, in the order of the OrbitBalance arrays: index 0 is Mk I.
+     */
+    private static final String[] MARKS = {"Mk I", "Mk II", "Mk III"};
+
+    /**
+     * The voltage tier of each mark, lined up with MARKS; the same tiers the elevator and
+     * assembler pages name in their text.
+     */
+    private static final String[] MARK_VOLTAGES = {"UV", "UHV", "SV"};
+
+    /**
+     * Seconds between two hauls of an Orbital Mining Module, shared by the elevator page and the
+     * mark table so the two cannot drift apart.
+     */
+    private static final int MINING_INTERVAL_SECONDS = 5;
 
     /**
      * Each call builds a new page list and Chapter, re-reading the OrbitBalance arrays and the
@@ -79,8 +96,9 @@
             SpaceElevator.PATTERN, "Built on the Overworld, tied to the station in orbit."));
         // The parentheses close around the whole concatenated string before formatted, so all
         // eight placeholders are filled. Without them, formatted would bind only to the last
-        // literal. The arguments follow the placeholders in order: three ore counts, 5 seconds,
-        // 100 mB, then three pump multipliers. Too few arguments would throw
+        // literal. The arguments follow the placeholders in order: three ore counts, the
+        // MINING_INTERVAL_SECONDS between hauls, 100 mB, then three pump multipliers. Too few
+        // arguments would throw
         // MissingFormatArgumentException. Paragraph breaks are written as \n\n because this is not
         // a text block.
         pages.add(page("Space Elevator", (
@@ -95,7 +113,7 @@
             + "its gases into Output Hatches, %dx, %dx or %dx a siphon's base amounts (Mk I UV, "
             + "Mk II UHV, Mk III SV).").formatted(
             OrbitBalance.MINING_ORES[0], OrbitBalance.MINING_ORES[1], OrbitBalance.MINING_ORES[2],
-            5, 100,
+            MINING_INTERVAL_SECONDS, 100,
             OrbitBalance.PUMP_MULTIPLIER[0], OrbitBalance.PUMP_MULTIPLIER[1],
             OrbitBalance.PUMP_MULTIPLIER[2]),
             OrbitalBlocks.SPACE_ELEVATOR_ITEM,
@@ -118,6 +136,12 @@
             OrbitBalance.ASSEMBLER_PARALLEL[2]),
             OrbitalBlocks.MODULE_ITEMS.get(ModuleKind.ASSEMBLER_MK1),
             OrbitalBlocks.MODULE_ITEMS.get(ModuleKind.ASSEMBLER_MK3)));
+        // The marks of all three module kinds side by side, after the pages that describe each
+        // kind on its own. Its rows come from the same OrbitBalance arrays as those pages.
+        pages.add(page("Module Marks", markTable(),
+            OrbitalBlocks.MODULE_ITEMS.get(ModuleKind.MINING_MK1),
+            OrbitalBlocks.MODULE_ITEMS.get(ModuleKind.PUMP_MK1),
+            OrbitalBlocks.MODULE_ITEMS.get(ModuleKind.ASSEMBLER_MK1)));
         // The siphon's structure page comes just before its text page, in the same order as the
         // elevator's.
         pages.add(new GuideContent.MultiblockPage("Planetary Gas Siphon",
@@ -163,6 +187,27 @@
     }
 
     /**
+     * The text of the mark table: a lead line, then one row per mark. Each row reads the same
+     * index of every OrbitBalance array, so MARKS[i] is always shown with MINING_ORES[i],
+     * PUMP_MULTIPLIER[i] and ASSEMBLER_PARALLEL[i].
+     */
+    private static String markTable() {
+        // Rows are joined with \n, as the other pages break their lines, and in the same "- "
+        // list style as the siphon page.
+        List<String> rows = new ArrayList<>();
+        rows.add("Every elevator module comes in three marks, each for its own voltage tier. "
+            + "Side by side:");
+        rows.add("");
+        for (int mark = 0; mark < MARKS.length; mark++) {
+            rows.add("- %s (%s): %d ores every %d seconds, %dx a siphon's base amounts, up to %d assembler runs"
+                .formatted(MARKS[mark], MARK_VOLTAGES[mark], OrbitBalance.MINING_ORES[mark],
+                    MINING_INTERVAL_SECONDS, OrbitBalance.PUMP_MULTIPLIER[mark],
+                    OrbitBalance.ASSEMBLER_PARALLEL[mark]));
+        }
+        return String.join("\n", rows);
+    }
+
+    /**
      * No instances are made: chapter() and TITLE are used statically.
      */
     private OrbitalChapter() {}
